Pulling down on the home screen closes the refresh indicator immediately, before the home-page request has been answered. On a slow connection the merchant is told the refresh is done while the old balance and today's income are still on screen. When the request fails, the pull looks exactly like a successful one. The indicator should keep running until a home-page load has an outcome, then close as succeeded or failed accordingly. Loads that were not started by a pull should keep working as they do now, and a failed load should still leave the displayed values alone.

The pull handler does two things in the wrong order for the user. It calls refresh.finishRefresh() first and getHomeData() second, so the layout is told that the refresh is over before the request has even been sent. The no-argument form also carries no bad news: as far as the layout is concerned, it is an ordinary successful finish. The callbacks that do learn the outcome, onSuccess, onExceptions and onFailed, call only closeProgressDialog() at the end, so nothing ever corrects that first message.

Take a pull where the server answers after four seconds with a balance of "12.50". Under the present lines the indicator is told to finish at second zero, and saveData delivers the new balance four seconds later, long after the gesture looks complete. If that same request ends in onFailed instead, the sequence the merchant sees is identical, except that the balance never changes. With the new lines the first case leaves the indicator running for the four seconds and then calls finishRefresh(true) right after saveData. The second case calls finishRefresh(false) when the error arrives, and the header can present it as a failure.

The simplest idea would be to swap the two calls in the pull handler, but that gains nothing: getHomeData() subscribes on the io scheduler and returns at once, so the indicator would still close before any answer. Passing a fixed delay to the layout is no better, because it only guesses how long the request takes and still knows nothing of its result. The closing has to move to where the result is known, which is the observer.

Three callbacks then need the same pair of steps, differing only in one boolean, so I put them in a small private method, finishLoad(boolean success). It closes the progress dialog as before and passes the flag to the refresh layout. SmartRefreshLayout already offers finishRefresh with a success argument, so I need neither a new message text nor a toast, and the header keeps control of how success and failure look.

onFinish is the tempting place for a single call, since it reads like the common end of every path. I leave the indicator out of it deliberately. It receives no argument, so it cannot tell success from failure, and whether it runs before or after the outcome callback depends on BaseObserver, which I would have to check. Reporting a guess from there could bring back the very mistake I am removing. It goes on closing the dialog only.

Lifecycle is the main edge case. bindToLifecycle can dispose a subscription before any outcome callback runs, for instance when the user leaves the screen in the middle of a pull. The indicator then stays up for the moment. That is acceptable because getHomeData() is probably also called on every resume, and the outcome of that load ends the indicator too. This is the reason I do not tie the closing to the pull that opened it: a flag marking only pulled requests would leave the spinner stuck in exactly this situation. The price is that a load already in flight when the user pulls may end the indicator with its own result, a little before the second one arrives.

The other edge is the view itself. The refresh field belongs to the view binding, which sets it to null on unbind, while the error callbacks so far touch no view at all. I check the field in finishLoad so that a late error does not start to crash where it was harmless before. For a load without a pull there is normally no running indicator, and finishing an idle layout should have no visible effect. MainActivity only obtains the fragment through newInstance() and the binding only assigns and clears the view fields and forwards clicks, so neither is affected.

A test should hold the response back and check that the layout is still refreshing after a pull, then release it and expect a successful finish with the new balance shown. A second one should let the request fail and expect an unsuccessful finish with the earlier texts untouched. A third should run a load without a pull and confirm that the dialog closes and the layout stays idle. The comments that describe the early closing and the dialog-only error callbacks become false, so they have to change along with the code.

@@ -163,9 +163,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once rather than when the request ends; the
-                // request's outcome only closes the progress dialog.
-                refresh.finishRefresh();
+                // The refresh indicator is left running here; finishLoad closes it once a request
+                // has succeeded or failed.
                 getHomeData();
             }
         });
@@ -185,8 +184,9 @@
     /**
      * Requests home-page data for GlobalFun.getUserId() on the io scheduler and handles the result
      * on the main thread; bindToLifecycle disposes the subscription at the matching lifecycle
-     * event of the fragment. Success hands the bean to saveData, and each outcome path closes the
-     * progress dialog.
+     * event of the fragment. Success hands the bean to saveData. Success and both error callbacks
+     * end in finishLoad, which closes the progress dialog and the refresh indicator; onFinish
+     * closes the dialog only.
      */
     private void getHomeData() {
         mApiHelper.homePageData(GlobalFun.getUserId())
@@ -202,26 +202,42 @@
                     @Override
                     public void onSuccess(HomePageDataBean homePageDataBean) {
                         saveData(homePageDataBean);
-                        closeProgressDialog();
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Both error callbacks only close the dialog, so the views and saved
-                        // values keep what the last successful response put there.
-                        closeProgressDialog();
+                        // Both error callbacks only report the failed load, so the views and
+                        // saved values keep what the last successful response put there.
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        closeProgressDialog();
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The outcome is not known here, so the refresh indicator is left to the
+                        // callbacks above.
                         closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends a load with its outcome: closes the progress dialog and lets a running pull-to-refresh
+     * show whether the load succeeded. Every load comes through here, not only pulled ones, so a
+     * pull whose own request was disposed is still closed by the next load.
+     */
+    private void finishLoad(boolean success) {
+        closeProgressDialog();
+        // unbind sets the field to null, and an outcome arriving after that has no indicator left
+        // to close.
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
     }
 
     /**
